When one of the two share buttons that go through the WeChat path is pressed and the share data doesn't fit what the chosen type needs, the sheet closes and nothing else happens. Examples are an extra of the wrong kind, a cache key that doesn't match, a missing transcript file or a gallery position past the cached activities. The user sees no share screen and no message, and the calling screen cannot tell anything went wrong. Callers should be able to learn that such a WeChat share produced nothing, so they can show their own explanation. Callers that opt out keep today's behaviour.

Right now shareToWeChat branches on shareData.type and calls one of four helpers: shareWeChatContent, shareWebPage, shareCloudActivity or shareSingleImage. Each helper already returns a boolean. False means it bailed out before reaching ShareHelper. The dispatcher throws that result away. The method comment on the dispatcher even says a failed precondition shares nothing without any feedback. Because every click handler calls dismiss() first, the user gets a closed sheet and nothing else. A type that matches none of the four constants falls through the if chain silently as well.

What's missing is a way to pass that outcome to whoever opened the sheet. The dialog only gets its data through setShareData, and the one caller I know of builds it with a context and a theme and then hands over the data and a TencentShareListener. So a second optional setter fits the existing pattern better than a new constructor or a change to setShareData's signature, and those existing calls keep compiling and behaving as they do now.

I don't want to hard-code a toast here. The only feedback string this class uses is network_tips4, which means something else. The opening screen also knows better than the dialog what to tell the user, for example to wait for activities to load or that the recording is gone. So I'll add a small public nested interface with one method that takes the same isCircleFriend flag the dispatcher already has. That lets the caller word its message per target. A field holds the listener, and a setter assigns it, with null accepted to stop reporting.

Inside shareToWeChat I keep a local `shared` flag that starts false. Each branch stores its helper's result in it. After the chain, if nothing was shared and a listener is set, the listener is told. This covers every helper's early return in one place and also covers an unknown type. I'll rewrite the dispatcher's comment, because its claim that the results are ignored stops being true.

I'm limiting this to the WeChat path on purpose. On the QQ side, shareQqContent returns void and has several bare early returns in different branches, and shareToQq already passes qqListener into ShareHelper, which probably has its own completion callbacks. Reporting there would mean reshaping that method's return in every branch. That's a separate change, and the setter's comment will state that QQ calls are not reported, so nobody expects it.

Two examples. Say shareData.type is TYPE_TWO and extra is a DictResult, and the button that calls shareToWeChat(false) is pressed. shareWebPage hits its instanceof TranslateEntity check and returns false. Today the sheet just closes. With the change, a registered listener gets onNothingShared(false) right after the dismiss. Second, say the type is TYPE_THREE, the extra is a TranslateEntity with cache key "clEntityType", CloudGalleryLayoutView.sharedGalleryPos is 3 and the cache holds 2 activities, and the button calling shareToWeChat(true) is pressed. shareCloudActivity returns false at the size check, and the listener now gets onNothingShared(true). A TYPE_ONE share with a DictResult reaches ShareHelper.shareWebLink, returns true, and does not trigger the listener.

Edge cases. With no listener set, the only difference is a local variable, so sharing and the reported platform codes don't change. The network-failure path in the click handlers returns before shareToWeChat runs, so the listener never fires for that case and the toast stays the only feedback. The listener is called synchronously on the click thread after dismiss(), so a caller can safely show a toast or another dialog. Exceptions the dispatcher and helpers can throw today, such as a null shareData.type read, still propagate as before, because I'm not wrapping anything. shareWeChatContent returns true for any non-dictionary extra, so that path never reports, and that matches what it actually does.

A test should check the following. The listener fires with the right flag for a TYPE_TWO share whose extra is not a TranslateEntity. It fires for a type outside TYPE_ONE to TYPE_FOUR. It does not fire when a helper returns true. Nothing breaks when no listener is registered. The existing assertion that the dialog is a ShareCommonDlg should still hold unchanged.

@@ -64,6 +64,19 @@
      */
     private IUiListener qqListener = null;
 
+    /**
+     * Told when a WeChat share button was pressed with a working network but the share data held
+     * nothing that could be shared, so no share screen opens.
+     */
+    public interface OnNothingSharedListener {
+        void onNothingShared(boolean isCircleFriend);
+    }
+
+    /**
+     * Set through setOnNothingSharedListener. Null means nobody is told.
+     */
+    private OnNothingSharedListener nothingSharedListener = null;
+
     public ShareCommonDlg(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -174,18 +187,22 @@
 
     /**
      * There is no network check here because the click handlers already make it. Each type maps to
-     * one helper, and the helpers' boolean results are ignored, so a failed precondition shares
-     * nothing without any feedback.
+     * one helper. When the helper reports that nothing was shared, or the type matches none of
+     * them, the listener set through setOnNothingSharedListener is told, if there is one.
      */
     private void shareToWeChat(boolean isCircleFriend) {
+        boolean shared = false;
         if (ShareStats.TYPE_ONE == shareData.type) {
-            shareWeChatContent(isCircleFriend);
+            shared = shareWeChatContent(isCircleFriend);
         } else if (ShareStats.TYPE_TWO == shareData.type) {//单张图片
-            shareWebPage(isCircleFriend);
+            shared = shareWebPage(isCircleFriend);
         } else if (ShareStats.TYPE_THREE == shareData.type) {//网页
-            shareCloudActivity(isCircleFriend);
+            shared = shareCloudActivity(isCircleFriend);
         } else if(ShareStats.TYPE_FOUR == shareData.type){
-            shareSingleImage(isCircleFriend);
+            shared = shareSingleImage(isCircleFriend);
+        }
+        if (!shared && nothingSharedListener != null) {
+            nothingSharedListener.onNothingShared(isCircleFriend);
         }
     }
 
@@ -415,6 +432,14 @@
         this.qqListener = qqListener;
     }
 
+    /**
+     * Sets who is told when a WeChat share button finds nothing it can share. Pass null to stop
+     * being told. Shares through the QQ path are not reported.
+     */
+    public void setOnNothingSharedListener(OnNothingSharedListener listener) {
+        this.nothingSharedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupButtons must follow setContentView, because it looks up the buttons in the inflated
